The order amount on an installation order can only be read as text, so any screen that totals or compares orders has to convert it itself. Offer the amount as an exact decimal too, with a missing or unreadable amount distinguishable from a real zero.

getOrderMoney returns mOrderMoney exactly as it is held, and its comment says that no numeric parsing happens there. That suits display, but text cannot be added up, and comparing it goes wrong: as strings, "9.00" sorts after "12.50". The response classes build lists of these orders from JSON arrays, so totalling a list is a natural need, and each place that does it would probably pick its own parsing and its own answer for a bad amount.

I keep getOrderMoney and its setter as they are and add getOrderMoneyValue beside them, computed from the same field on each call. Changing the existing return type would break anyone who shows the text, and a second stored field could drift from the first after setOrderMoney. BigDecimal is the right type because this is money: a double cannot hold most cent values exactly, and BigDecimal also keeps the scale that was sent.

With "12.50", getOrderMoney gives the String "12.50" today and still will; the new accessor gives a BigDecimal of 12.50 with scale 2. With an empty string the present getter gives the empty string, and the new accessor gives null. Null also covers a field that was never set and text such as "1,250.00", whose comma BigDecimal rejects. I prefer null to zero there, since a zero would quietly disappear into a total, while "0.00" remains a genuine zero. Surrounding spaces are trimmed before parsing. Callers therefore have to handle null before adding, and the method comment says so.

Tests should pin "12.50", "0.00", " 8 ", an empty string, an unset amount and "1,250.00", and should check that getOrderMoney still returns the text untouched, spaces included. One thing has to be checked separately: if the class relies on a default serialVersionUID, a new public method alters it, so instances serialized by an earlier build would not load. That matters only if orders are stored across upgrades, which is probably not the case for data fetched from a server.

@@ -6,6 +6,7 @@
 package zct.hsgd.component.protocol.p2xx.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -118,6 +119,25 @@
         return mOrderMoney;
     }
 
+    /**
+     * The same amount as an exact decimal, for totals and comparisons. Returns null when the amount
+     * is unset, blank or not a number, so callers must check for null before calculating with it.
+     */
+    public BigDecimal getOrderMoneyValue() {
+        if (mOrderMoney == null) {
+            return null;
+        }
+        String money = mOrderMoney.trim();
+        if (money.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOrderMoney(String mOrderMoney) {
         this.mOrderMoney = mOrderMoney;
     }
